The controller position fields repeat the same float-to-int-bits conversion in several places. The dialog is opened with it, both labels are filled with it, and the dialog result is stored and shown again with it. The result handler also converts the longitude once more and throws the result away. I want one way to read and write a coordinate in the memory map, so these paths cannot drift apart. The stored values and the labels must stay exactly as they are today.

Latitude and longitude sit in `MainActivityBanki.MP` as ints that hold the raw bits of a float. Every reader spells the conversion out in full as `arrayByte2Float(int2ByteArray(MainActivityBanki.MP[...]))`. That happens twice when the position dialog is created, twice when `SetContent` fills the labels, and twice more in `onDialogPositiveClickPosition` when the labels are refreshed. The writing side is inline too. The handler builds `tabD` and `tabS` with `float2ByteArray`, turns them into `d1` and `s1` with `arrayByte2Int`, and assigns them to MP. After that it calls `float2ByteArray((float) Dlugosc)` once more and passes the array to `arrayByte2Float`, whose result goes nowhere. The `(float)` casts are no-ops, because the parameters are already floats. The two label refreshes in `SetContent` and in the handler are copies of each other. If someone later changes how a coordinate is formatted, both copies have to change.

I plan three small helpers next to the position handler. `readFloatFromMap(adres)` returns the float whose bits are stored at an MP address. `writeFloatToMap(adres, value)` stores a float's bit pattern at an address. `ShowPozycjaSterownika()` sets both labels from MP. `SetContent` then calls the read helper for the dialog arguments and `ShowPozycjaSterownika()` for the initial text. The handler becomes two writes, one refresh, the map save and the release of `IsMapRun`. The comment with the 0x3F800000 example moves onto the read helper, because that is now where the conversion happens.

`Float.floatToRawIntBits` and `Float.intBitsToFloat` are an obvious shortcut. I keep the existing ByteBuffer helpers inside the new methods instead. They are public and may be used elsewhere, and routing through them guarantees the stored bits are exactly the ones written today. The non-raw `floatToIntBits` variant would also collapse NaN payloads. That could quietly change what ends up in the saved map, so I avoid it.

The order of effects in the handler stays the same. Longitude is written first, then latitude, then both labels are rebuilt from MP, then `SaveMapToBase` runs, then `IsMapRun` is cleared. The dialog still receives latitude first and longitude second, as it does now. Dropping the dead `tab` computation changes nothing observable, because it only allocated a buffer and read a value back. A test should pin the round trip. `writeFloatToMap` followed by `readFloatFromMap` must return the same float for ordinary values, negative zero and NaN. The int left in MP must equal what `arrayByte2Int(float2ByteArray(value))` gives today.

Take an example. If the dialog returns Dlugosc = 1.0 and Szerokosc = -2.5, the current code stores 0x3F800000 (1065353216) and 0xC0200000 at the two addresses. The labels then show "1.0" and "-2.5". The new code stores the same two ints and shows the same two strings. For a stored longitude of 0x42C80000, both versions show "100.0" when the view is created.

@@ -134,8 +134,8 @@
 
                     // Create an instance of the dialog fragment and show it
                     DialogPosition.newInstance("PozycjaSterownikaDlugosc",
-                            arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.SzerokoscGeograficzna])),
-                            arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.DlugoscGeograficzna])),
+                            readFloatFromMap(MapaPamieci.SzerokoscGeograficzna),
+                            readFloatFromMap(MapaPamieci.DlugoscGeograficzna),
                             getActivity().getString(R.string.pozycja_sterownika), BankiPodstawoweClass.this, 12).show(getChildFragmentManager(), "dialog");
                 }
             }
@@ -143,10 +143,7 @@
         };
         PozycjaSterownikaDlugosc.setOnClickListener(clickPozycja);
         PozycjaSterownikaSzerokosc.setOnClickListener(clickPozycja);
-        // Rebuilds the float from the stored int bits instead of converting the number. For
-        // example, 0x3F800000 gives the big-endian bytes 3F 80 00 00, which read back as 1.0.
-        PozycjaSterownikaDlugosc.setText(String.valueOf(arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.DlugoscGeograficzna]))));
-        PozycjaSterownikaSzerokosc.setText(String.valueOf(arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.SzerokoscGeograficzna]))));
+        ShowPozycjaSterownika();
 
 
         checkBoxPozycja=(CheckBox) rootView.findViewById(R.id.checkBoxPozycja);
@@ -214,6 +211,29 @@
 
 
     /**
+     * Rebuilds the float from the int bits stored at adres in MP instead of converting the number.
+     * For example, 0x3F800000 gives the big-endian bytes 3F 80 00 00, which read back as 1.0.
+     */
+    float readFloatFromMap(int adres) {
+        return arrayByte2Float(int2ByteArray(MainActivityBanki.MP[adres]));
+    }
+
+    /**
+     * Stores the exact bit pattern of value as an int at adres in MP.
+     */
+    void writeFloatToMap(int adres, float value) {
+        MainActivityBanki.MP[adres] = arrayByte2Int(float2ByteArray(value));
+    }
+
+    /**
+     * Sets both coordinate labels from MP, so they show the values as actually stored.
+     */
+    void ShowPozycjaSterownika() {
+        PozycjaSterownikaDlugosc.setText(String.valueOf(readFloatFromMap(MapaPamieci.DlugoscGeograficzna)));
+        PozycjaSterownikaSzerokosc.setText(String.valueOf(readFloatFromMap(MapaPamieci.SzerokoscGeograficzna)));
+    }
+
+    /**
      * Each float is packed into four bytes and read back as an int, so MP stores its exact bit
      * pattern. The labels are then rebuilt from MP, so they show the value as actually stored. The
      * whole map is saved before IsMapRun is released.
@@ -221,17 +241,9 @@
     @Override
     public void onDialogPositiveClickPosition(DialogFragment dialog, String funkcja, float Dlugosc, float Szerokosc, int AdresTablicy) {
         // coordinates are kept in the memory map as the raw bits of a float
-        byte [] tabD=float2ByteArray((float) Dlugosc);
-        byte [] tabS=float2ByteArray((float) Szerokosc);
-        int d1, s1;
-        d1=arrayByte2Int(tabD);
-        s1=arrayByte2Int(tabS);
-        MainActivityBanki.MP[MapaPamieci.DlugoscGeograficzna]=d1;
-        MainActivityBanki.MP[MapaPamieci.SzerokoscGeograficzna]=s1;
-        PozycjaSterownikaDlugosc.setText(String.valueOf(arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.DlugoscGeograficzna]))));
-        PozycjaSterownikaSzerokosc.setText(String.valueOf(arrayByte2Float(int2ByteArray(MainActivityBanki.MP[MapaPamieci.SzerokoscGeograficzna]))));
-        byte [] tab=float2ByteArray((float) Dlugosc);
-        arrayByte2Float(tab);
+        writeFloatToMap(MapaPamieci.DlugoscGeograficzna, Dlugosc);
+        writeFloatToMap(MapaPamieci.SzerokoscGeograficzna, Szerokosc);
+        ShowPozycjaSterownika();
         new SaveMapToDataBase().SaveMapToBase(getActivity());
         IsMapRun = false;
     }
